The startup prompt's painting code spells out the placement of option labels twice, once for the left button and once for the right, with only the list index and colour differing. A change to label placement has to be made in both copies or the buttons drift apart. Keep that placement rule in one place, with exactly the same text, positions and colours on screen.

While no mode is chosen, paintBackground draws the labels for each entry of networkOptions. For index 0 it sets colour 16740352 and checks whether the list holds exactly one option. If so, it draws that option at the centre of buttons[0]; otherwise it draws elements 0 and 1 half of Display2.fps above and below the centre. After setting colour 65280 it does the same for index 1. The two blocks match call for call apart from the index, and the comment explaining the rule sits only on the first. The centre expressions are also written out in full in all six drawString calls, so a slip in one of them would be easy to miss.

I want one private method that takes the draw context and the index, reads the list and the rectangle for that index, computes the centre once, and then makes the one-or-two decision. An index suits this better than passing a list and a rectangle separately, because both arrays already use the same numbering and a mismatched pair becomes impossible. A loop over both indices inside paintBackground is the other obvious option, but the sides are not fully symmetrical: the left one is guarded by a size check and each has its own colour. A loop would need a colour table and a special case, which is harder to read than two short calls.

So the guard and both setColor calls stay in paintBackground, and the shared method draws in whatever colour is already set. I leave the right side without a guard, since it has none today: an empty right list still reaches elementAt(0), just as it does now. A list with three or more options still shows only its first two. Neither behaviour belongs in a cleanup, so I carry both over unchanged.

The arithmetic has to come out identical. Take a left button at x 7, y 284, width 60 and height 32, with Display2.fps at 16. With two options, the present expressions give x 7 + 30 = 37 and y values 284 + 16 - 8 = 292 and 284 + 16 + 8 = 308. The shared method first gets a centre of 37 and 300, then draws at 292 and 308. With a single option, both versions draw at 37, 300. The integer divisions are applied to the same operands in either form, so odd sizes truncate the same way too. The anchor value 3 is passed in every case.

Nothing outside this class should notice: the program creates the screen with new StartupScreen().setVisible(true), and neither the constructor nor any existing signature changes. A test worth having would record drawString calls on a draw context for one and two options on each side, and for an empty left list, pinning text, coordinates, anchor and the colour in force. The comment about centring moves along with the rule it describes, so it then covers both buttons.

@@ -181,23 +181,11 @@
             dc.drawLine(this.dialogX + this.dialogWidth - 3, this.dialogY + this.dialogHeight - 3, this.dialogX + this.dialogWidth - 3, this.dialogY + this.dialogHeight + 3);
             if (this.networkOptions[0].size() > 0) {
                dc.setColor(16740352);
-               // A single option is centered; two options sit half a line above and below the
-               // center.
-               if (this.networkOptions[0].size() == 1) {
-                  dc.drawString((String)this.networkOptions[0].elementAt(0), this.buttons[0].x + this.buttons[0].width / 2, this.buttons[0].y + this.buttons[0].height / 2, 3);
-               } else {
-                  dc.drawString((String)this.networkOptions[0].elementAt(0), this.buttons[0].x + this.buttons[0].width / 2, this.buttons[0].y + this.buttons[0].height / 2 - Display2.fps / 2, 3);
-                  dc.drawString((String)this.networkOptions[0].elementAt(1), this.buttons[0].x + this.buttons[0].width / 2, this.buttons[0].y + this.buttons[0].height / 2 + Display2.fps / 2, 3);
-               }
+               this.drawOptionLabels(dc, 0);
             }
 
             dc.setColor(65280);
-            if (this.networkOptions[1].size() == 1) {
-               dc.drawString((String)this.networkOptions[1].elementAt(0), this.buttons[1].x + this.buttons[1].width / 2, this.buttons[1].y + this.buttons[1].height / 2, 3);
-            } else {
-               dc.drawString((String)this.networkOptions[1].elementAt(0), this.buttons[1].x + this.buttons[1].width / 2, this.buttons[1].y + this.buttons[1].height / 2 - Display2.fps / 2, 3);
-               dc.drawString((String)this.networkOptions[1].elementAt(1), this.buttons[1].x + this.buttons[1].width / 2, this.buttons[1].y + this.buttons[1].height / 2 + Display2.fps / 2, 3);
-            }
+            this.drawOptionLabels(dc, 1);
 
             dc.setColor(46591);
             dc.drawString("Выберите Сетевой режим", this.width / 2, this.dialogY + this.dialogHeight / 2, 3);
@@ -205,6 +193,24 @@
             // After a choice, a status line shows until ResourceCache has a loader.
             dc.drawString("Инициализация ресурсов", this.width / 2, this.height - 2, 33);
          }
+      }
+
+   }
+
+   /**
+    * Draws the labels of one option list inside its button, in the color already set on dc. A
+    * single option is centered; two options sit half a line above and below the center.
+    */
+   private void drawOptionLabels(DrawContext dc, int index) {
+      ObjectList options = this.networkOptions[index];
+      Rectangle button = this.buttons[index];
+      int centerX = button.x + button.width / 2;
+      int centerY = button.y + button.height / 2;
+      if (options.size() == 1) {
+         dc.drawString((String)options.elementAt(0), centerX, centerY, 3);
+      } else {
+         dc.drawString((String)options.elementAt(0), centerX, centerY - Display2.fps / 2, 3);
+         dc.drawString((String)options.elementAt(1), centerX, centerY + Display2.fps / 2, 3);
       }
 
    }
